When a mail request fails, the log from the request thread says little more than that the result is true or false. It does not say which request it concerns, how long it ran, or whether it timed out, had an unhandled command type, got no response or got an invalid one. A timeout is logged as true, results that never reach the handler are logged like delivered ones, and an exception without a message logs as null. Make the log tell these cases apart and identify the request. The messages sent to handlers must stay exactly as they are.

The thread writes two kinds of log line today: one in the catch block of run(), holding only e.getMessage(), and one at the end of postOperationResult, holding only the boolean. Neither names the request. Every other way a request can end leaves no trace of its own, so someone reading the log after a failed send sees a false and has to guess where it came from.

The boolean misleads in two situations. On a timeout the timer task builds an invalid response with result -1 and then calls postOperationResult(true), so the log reads "result ==== true" for a request that never got an answer. That argument is deliberate, as the comment above the call explains, and receivers probably depend on it, so I leave the value alone and write a separate line just before it that states the timeout. The second situation is that the result line stands after the block that sends the message, so it is written whether or not anything was sent. An outcome that arrives after the timeout has already been posted looks just like one that reached the handler.

Failures inside run() also merge into one. A command type that lands in the default branch, a null response and a response that fails isValidResult() all skip the success return and end in the same false. I log the default branch where it happens, and after the success check I log what kind of response is in hand. An unhandled type therefore yields both lines. I accept that, because the second is still true and suppressing it would need an extra flag just for logging.

For the exception, getMessage() alone is weak because many runtime exceptions carry no message. A NullPointerException thrown that way gives "HttpThread.run(): Exception ==== null" under the present line, with neither type nor location. I put the exception itself into the text, which gives "java.lang.NullPointerException" in the same case, and append the stack trace. I keep the exception text even though the trace usually repeats it, because the platform's getStackTraceString returns an empty string when an unknown host is the cause, and that is a common failure on a phone. The project's Log takes the short name here, so the platform class is written out in full.

Each line needs something to tie it to a request. The command type alone is not enough, since two requests of the same type can run at once, so I add the thread name. Both the timer task and the request thread go through the same helper on HttpThread, and the name is that of the HttpThread object rather than of whichever thread happens to be logging. The timeout line and the late outcome of the same request therefore carry the same name.

Elapsed time is the other thing worth having, because it separates an immediate refusal from a slow server. curTime looks like a candidate, but it is stored as the response id and stays 0 when no dialog is attached, and at least one caller starts the thread without attaching one. Setting it always would change an id that receivers get. I use a separate start value taken from System.nanoTime() at the top of run(), before the timer exists, which also keeps a change of the wall clock from distorting the figure.

As an example, suppose command type 99 has no case. Today the whole trace is "HttpThread.postOperationResult(): result ==== false". With the change there is a line for the unhandled command type, a line saying there is no usable response, and then a result line such as "result ==== false, Thread-8, cmdType 99, 2 ms, no response". A timeout gives its own timeout line, and then a result line that still says true but ends in "invalid response, result -1".

In postOperationResult I move the result line into the block that sends, and add one branch for a missing handler and one for a result already posted. The delivered line keeps its "result ====" wording so that a search for it still works. The dropped line leaves out the response description on purpose: after a timeout the field may still hold the response built for the timeout, and describing it as the late outcome would be wrong.

The request helper has to cope with a missing event. It is called from the catch block, where a null event may be the very cause, and a second exception there would hide the first. I also log only the command type and not the event as a whole, since a mail request probably carries account data that does not belong in a log.

A test should pin down that the handler still gets one message per request with the same what, obj and arg1 as before, for a valid response, an invalid one, an exception and a timeout. On the log side, it should check that a late outcome after a timeout is reported as dropped, that an exception without a message shows its type, and that a thread with no handler says that nothing was sent.

@@ -32,6 +32,11 @@
 	private ReqMailEvent event;      
 	private RspMailEvent rspEvent;     
 	private long curTime;
+	/**
+	 * Start of run() for the elapsed time in log lines. curTime cannot serve for this, it stays 0
+	 * when no dialog is attached.
+	 */
+	private long startNanos;
     private Timer mTimer;
     private TimerTask mTimerTask;
 	/**
@@ -51,6 +56,7 @@
 	public void run()
 	{
 		try {
+			startNanos = System.nanoTime();
 			mTimer = new Timer();
 			mTimerTask = new TimerTask(){
 				@Override
@@ -71,6 +77,8 @@
 						rspEvent.setisValid(false);
 						rspEvent.result = -1;
 						rspEvent.setDetailMsg(Constants.ERROR_SOCKET_TIMEOUT);
+						// Logged here because the result line that follows only says true.
+						Log.e("HttpThread.run(): request timed out ==== " + describeRequest());
 						// arg1 will say success here, but the response carries isValid false and
 						// result -1, so receivers must inspect the response to detect the timeout.
 						postOperationResult(true);
@@ -132,6 +140,7 @@
 					rspEvent = HttpManager.doGetPushServerEvent(this.event);
 					break;
 				default:
+					Log.e("HttpThread.run(): unhandled command type ==== " + describeRequest());
 					break;
 			}
 
@@ -141,9 +150,14 @@
 				postOperationResult(true);
 				return;
 			}
+			Log.e("HttpThread.run(): no usable response ==== " + describeRequest()
+					+ ", " + describeResponse());
 		}
 		catch (Exception e) {
-		    Log.e("HttpThread.run(): Exception ==== " + e.getMessage());
+		    // The exception is printed as well as its trace, because the platform returns an
+		    // empty trace for unknown hosts.
+		    Log.e("HttpThread.run(): Exception ==== " + e + ", " + describeRequest()
+		    		+ "\n" + android.util.Log.getStackTraceString(e));
 		    postOperationResult(false);
 		    return;
 		}
@@ -170,8 +184,41 @@
 			msg.arg1 = result ? SUCC_OPERATE : FAIL_OPERATE;
 			mHandler.sendMessage(msg);
 			postresult = true;
-		}
-		
-	    Log.e("HttpThread.postOperationResult(): result ==== " + result);
+			Log.e("HttpThread.postOperationResult(): result ==== " + result
+					+ ", " + describeRequest() + ", " + describeResponse());
+		}
+		else if (mHandler == null) {
+			Log.e("HttpThread.postOperationResult(): no handler, nothing sent ==== " + result
+					+ ", " + describeRequest() + ", " + describeResponse());
+		}
+		else {
+			// rspEvent may still be the one built for the timeout, so it is not described here.
+			Log.e("HttpThread.postOperationResult(): already posted, dropped ==== " + result
+					+ ", " + describeRequest());
+		}
+	}
+	
+	/**
+	 * Identifies the request in log lines by thread name, command type and elapsed time. Copes
+	 * with a missing event, since it is also called while handling an exception.
+	 */
+	private String describeRequest()
+	{
+		if(event == null){
+			return getName() + ", no event";
+		}
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		return getName() + ", cmdType " + event.getCmdType() + ", " + elapsed + " ms";
+	}
+	
+	/**
+	 * Tells in log lines whether the current response is missing, invalid or valid.
+	 */
+	private String describeResponse()
+	{
+		if(rspEvent == null){
+			return "no response";
+		}
+		return (rspEvent.isValidResult() ? "valid" : "invalid") + " response, result " + rspEvent.result;
 	}
 }
